Every storage figure in this utility comes from the old StatFs getters that return int: block size, block count, available blocks and free blocks. Those getters are deprecated and narrow the underlying 64-bit values, so a partition with more than 2^31 blocks reports a wrapped, even negative, size. The arithmetic is already done in long, so the damage is done before it starts. All the byte figures and the SD card megabyte figure should use full 64-bit block data on releases that have it, and still work on older devices. Mounted checks, zero fallbacks and existing results must stay the same.

The class answers one kind of question: how much room is there on the data partition and on external storage. Each of the four byte methods builds a StatFs for a directory, reads a block size and a block count (total or available), and multiplies them. getSDCardSize does the same and then divides twice by 1024 to report megabytes. The local variables are all declared long, and a comment in getAvailableInternalMemorySize points out that the product therefore cannot overflow int. That is true but only covers half the problem.

The values being multiplied come from stat.getBlockSize(), stat.getBlockCount(), stat.getAvailableBlocks() and, in getSDCardSize, sf.getFreeBlocks(). On Android these getters return int and are deprecated. The platform keeps 64-bit block data internally and narrows it to int in these getters. Widening the int to long afterwards cannot recover what the narrowing lost. So the "both factors are long" guarantee only protects the multiplication, not the inputs. A large enough partition yields a wrapped count before any of this class's arithmetic runs.

Here is an example with the current lines. A partition with 3,000,000,000 available blocks of 512 bytes holds 1,536,000,000,000 bytes. getAvailableBlocks() narrows 3,000,000,000 to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Multiplied by 512 that gives −663,023,255,552, and that is what getAvailableInternalMemorySize would return. A caller that compares the result against a download size would see a negative amount of free space. With 64-bit counts the same partition gives 3,000,000,000 × 512 = 1,536,000,000,000, which is the real figure.

For ordinary storage nothing changes, and that is what I need to keep. The existing comment's example is 1,000,000 blocks of 4,096 bytes, which gives 4,096,000,000 bytes today. It gives exactly the same through the 64-bit getters, because the counts fit in int and narrowing loses nothing. The same holds for getSDCardSize: 262,144 blocks of 4,096 bytes is 1,073,741,824 bytes, and after the two divisions it is still returned as 1024.

API 18 (JELLY_BEAN_MR2) added getBlockSizeLong, getBlockCountLong, getAvailableBlocksLong and getFreeBlocksLong to StatFs. Those are the right source. A slots game probably still runs on devices older than that, though. Calling the long getters unconditionally would fail with NoSuchMethodError there, and in the four byte methods that is an Error, not an Exception, so the catch blocks would not even swallow it. So each read has to branch on Build.VERSION.SDK_INT: the long getter from API 18 on, the old int getter below it. On old releases the behaviour stays exactly as it is today.

I put that branch into four private static readers: readBlockSize, readBlockCount, readAvailableBlocks and readFreeBlocks. Each takes a StatFs and returns long. There are twelve call sites across five methods that read block data. Writing the version check inline at each one would repeat the same if/else about a dozen times and make the methods harder to read than the problem deserves.

I also considered a single helper taking a directory and returning available or total bytes. That would fold the StatFs construction away too. But getSDCardSize reads four values from one StatFs and deliberately lets exceptions escape, while the byte methods catch them and return 0. A helper per StatFs field keeps every method's structure, including its try/catch or lack of one. Only the source of the numbers changes.

Each reader carries @SuppressWarnings("deprecation"), because the int getters are still called on the old path. I keep the version comparison written out inside each reader rather than behind a shared boolean helper. Android lint recognises an SDK_INT check that sits directly around the call, but it may not follow one hidden in another method, and it would then flag the long getters as NewApi. The import of android.os.Build is the one new dependency. Build is part of the same android.os package that already supplies Environment and StatFs.

The call sites change only in where each number comes from. blockSize = stat.getBlockSize() becomes blockSize = readBlockSize(stat), and likewise for the counts. In getSDCardSize the four locals become readBlockCount(sf), readBlockSize(sf), readAvailableBlocks(sf) and readFreeBlocks(sf). total and blockfree are still computed there even though only available is returned. I leave them in place rather than use this change to trim that method. blockfree is the reason a free-blocks reader exists at all.

What stays the same is visible around each call site. The mounted check still runs before any StatFs is built in the external methods, so an unmounted card still returns 0 without touching StatFs. The try/catch in the four byte methods still turns any exception into a 0 result. getSDCardSize still has no try/catch, so a StatFs failure there still propagates, as its comment says. isUseSDCard, getSDCardPath and the ENCODE constant are untouched, and so are all public signatures.

Two comments need updating. The class header says byte results are block count times block size. That is still true, but I extend it to say where the two factors come from, so nobody mistakes the long arithmetic for the whole fix. The comment in getAvailableInternalMemorySize claims the product cannot overflow. I keep its example and add that the counts now come from the 64-bit getters where available, so a partition with more than 2^31 blocks is no longer truncated.

I am deliberately not touching the megabyte maths in getSDCardSize. It uses the same long values, divides by 1024 twice and truncates. The test expectation of 7812 for that method rests on that exact rounding, and this change is about the inputs, not the units.

For the tests: the existing expectations (3000 × 4096 for total internal, 4,000,000 × 4096 for total external, 7812 MB, and 0 when unmounted) should all still hold. They run under a modern SDK level, so they will go through the long getters. This probably relies on the test environment's StatFs stand-in implementing the long variants alongside the int ones, which still has to be checked. A useful extra test would register a block count above Integer.MAX_VALUE and assert the exact positive product. That is the case the old lines get wrong. The unmounted cases should keep pinning 0 and a null path.

Callers see no difference on realistic storage. CynetiaSlotUtils returns getAvailableInternalMemorySize and getAvailableExternalMemorySize straight through, and the host example prints the megabyte figure and the path. All of them keep the same signatures and, for any partition whose counts fit in int, the same values. The only observable change is on very large partitions, where results that used to come back wrapped or negative now come back correct.

@@ -1,12 +1,15 @@
 /*
  * Reports storage state and sizes through StatFs: whether external storage is mounted, its path,
  * and available or total bytes for the internal data partition and for external storage, plus
- * available external megabytes. Byte results are block count times block size. The external
- * methods return 0 when storage is not mounted, and the four byte methods also return 0 when a
+ * available external megabytes. Byte results are block count times block size, with both read
+ * through the 64-bit StatFs getters on API 18 and later and through the older int getters only
+ * on earlier releases, so large partitions are not truncated. The external methods return 0
+ * when storage is not mounted, and the four byte methods also return 0 when a
  * StatFs call throws.
  */
 package com.cynetia.free.casino.game.slots.utils;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -49,10 +52,12 @@
         try {
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
+            blockSize = readBlockSize(stat);
+            availableBlocks = readAvailableBlocks(stat);
             // Both factors are long, so the product does not overflow int: 1,000,000 available
-            // blocks of 4,096 bytes gives 4,096,000,000 bytes.
+            // blocks of 4,096 bytes gives 4,096,000,000 bytes. The counts themselves come from
+            // the 64-bit getters where available, so a partition with more than 2^31 blocks is
+            // no longer truncated.
             result = availableBlocks * blockSize;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,8 +71,8 @@
         try {
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
+            blockSize = readBlockSize(stat);
+            totalBlocks = readBlockCount(stat);
             // Counts all blocks, not only those available to the app.
             result = totalBlocks * blockSize;
         } catch (Exception e) {
@@ -90,8 +95,8 @@
 
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
+            blockSize = readBlockSize(stat);
+            availableBlocks = readAvailableBlocks(stat);
             result = availableBlocks * blockSize;
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,8 +115,8 @@
             
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
+            blockSize = readBlockSize(stat);
+            totalBlocks = readBlockCount(stat);
             result = totalBlocks * blockSize;
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,10 +128,10 @@
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){   //判断sdcard上的空间
             File sdcardDir = Environment.getExternalStorageDirectory();   
             StatFs sf = new StatFs(sdcardDir.getPath());   
-            long totalBlocks = sf.getBlockCount();   
-            long blockSize = sf.getBlockSize();   
-            long blockavailable = sf.getAvailableBlocks();   
-            long blockfree = sf.getFreeBlocks();   
+            long totalBlocks = readBlockCount(sf);   
+            long blockSize = readBlockSize(sf);   
+            long blockavailable = readAvailableBlocks(sf);   
+            long blockfree = readFreeBlocks(sf);   
             long total = (totalBlocks * blockSize / 1024 / 1024);   
             // Two divisions give megabytes: 262,144 blocks of 4,096 bytes is 1,073,741,824 bytes,
             // returned as 1024. Unlike the byte methods, a StatFs exception here is not caught.
@@ -138,4 +143,39 @@
         }
     }  
     
+    // StatFs block readers. From API 18 (JELLY_BEAN_MR2) StatFs offers 64-bit getters; the older
+    // int getters are deprecated and narrow values above Integer.MAX_VALUE, so they are used only
+    // on releases that lack the long versions.
+    @SuppressWarnings("deprecation")
+    private static long readBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+    
+    @SuppressWarnings("deprecation")
+    private static long readBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+    
+    @SuppressWarnings("deprecation")
+    private static long readAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+    
+    @SuppressWarnings("deprecation")
+    private static long readFreeBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getFreeBlocksLong();
+        }
+        return stat.getFreeBlocks();
+    }
+    
 }
